The search box only searches when the keyboard's search key is pressed. Typing, or deleting text by hand, leaves the list showing old results under a text that no longer matches. Every load also hides the list behind a modal progress dialog. I want the list to follow the text on its own: once the user stops typing for a moment, it reloads quietly and the current rows stay visible meanwhile. The search key, the clear button and returning to the screen should still load at once with the dialog. A slow, older response must never overwrite a newer one.

Today getData is reached from three places: onResume, the clear button, and the editor action listener when the action is IME_ACTION_SEARCH. Each call hides myListAnimals, shows pdGetData, reads the search text on the worker thread and lets the UI step replace the rows. Nothing reacts to the text itself. If someone types "cat" and never presses the search key, the list keeps whatever it showed before. If they delete the text by hand instead of using the clear button, nothing reloads either. flagSearch is only set by the keyboard action, so a filter the user backed out of stays on screen.

The class already declares a Timer field and imports Timer. As far as I can tell nothing schedules work on it, so the search-as-you-type idea was probably meant all along. I will use that field for the delay rather than bring in another scheduling mechanism.

The plan is a TextWatcher on editText_searchQuery. Each afterTextChanged restarts a delay of SEARCH_DELAY_MS, which is 700 ms. The timer task does nothing but hop to the UI thread with runOnUiThread. There it checks that it is still the current searchTask, and only then calls getData(false). Capturing the task in a local and comparing it with the searchTask field covers the narrow window where the timer has already fired but a newer keystroke, or an explicit load, has replaced or cancelled the task. The stale task then simply does nothing.

getData gains a showProgress parameter. With true it behaves as before: the list is hidden, pdGetData shows the pd_GetData message, and the UI step later decides visibility from listData.size(). With false nothing is hidden and no dialog appears, so the rows on screen stay while the request runs. The UI step still applies the same visibility rule when the answer comes in. onResume, the clear button and the search key all call getData(true). Only the typing path is quiet, because a modal, non-cancelable dialog popping up every time the user pauses would take focus away from the keyboard.

Once loads can start without a modal dialog blocking input, two can be in flight at once. For example, "ca" fires after a pause, then "t" is typed and "cat" fires too. If the "ca" answer arrives last, the present UI step would happily replace the "cat" rows with it. So each getData takes a number from ++loadSeq. The UI step returns right after the isDestroyed check when its seq no longer equals loadSeq. A superseded load then changes neither the rows nor the visibility, shows no error dialog, and leaves the progress dialog alone.

The progress dialog needs one more piece of bookkeeping. The latest load may be quiet while an older one it overtook had shown the dialog. If only loads that showed the dialog dismissed it, that dialog would stay up for good. If every load dismissed it unconditionally, a quiet load could close a dialog belonging to a getDataByQrcode lookup. A listProgressShown flag resolves both. It is set when getData(true) shows the dialog, and the final step of the newest list load dismisses the dialog only when the flag is set, clearing it at the same time. getDataByQrcode keeps its own unconditional dismiss, as it is.

The search text is now read on the UI thread at the start of getData, not inside the worker's call to ServerRequest.getListAnimal. That is needed because the same string also becomes loadedQuery, the query of the most recently started load. It is also simply safer than touching an EditText from a background thread. The value is still sent exactly as typed, untrimmed, so an empty box still sends an empty string and the request does not change. The old comment describing the read on the worker thread goes away with it.

loadedQuery is what keeps the watcher from sending pointless requests. scheduleSearch queues nothing when the current text equals loadedQuery. This matters in a few cases: the user types a letter and deletes it again, the clear button empties text that was never searched, or the system restores the EditText text after a rotation. In that last case the watcher fires during restore, before onResume. The getData(true) from onResume then cancels the queued task anyway, because every getData begins with cancelSearch. The rule is that any load covers a waiting search, since it reads the same current text.

flagSearch keeps its name and its role for the clear button, but it is now computed in getData as !query.equals(""). That is true after any load with text, whether typed or submitted. The old version only set it from the search key and only cleared it for an empty box. When the clear button is pressed, setText("") fires the watcher first, which may queue a reload if the last load was filtered. The button then calls getData(true) when flagSearch is set, and that cancels the queued one. So exactly one reload happens, and it is immediate with the dialog. If flagSearch is false, the button just calls cancelSearch.

The search key now always loads, even when the text equals loadedQuery. An explicit request should work as a refresh. It also no longer sets flagSearch itself, since getData does that.

Lifecycle needs attention too. The timer is created in onCreate before the watcher can fire. In onDestroy the pending task is cancelled, the timer is cancelled and the field is set to null, and scheduleSearch checks for null. Without that, a late text change would call schedule on a cancelled Timer, which throws IllegalStateException. A new onPause cancels any waiting search, so nothing fires while the scanner or the animal card is in front. On return, the normal path reloads the list anyway. In the branch where the user came back from the scanner or settings without a code, nothing used to load. That branch now calls scheduleSearch, so text typed before leaving still gets searched, but only if it differs from loadedQuery. The onResume comment is adjusted to match, and so are the class header, the flagSearch comment and the clear-button comment.

Here is what changes for a user. Type "cat" into an unfiltered list and stop. Today nothing happens until the search key is pressed. With the change, 700 ms after the "t" a quiet load sends "cat", the old rows stay visible until the answer replaces them, and flagSearch becomes true. Now say the user then deletes the text with backspace. Today the "cat" rows stay. With the change, "" differs from loadedQuery "cat", so after the pause an unfiltered quiet load runs and flagSearch becomes false.

The existing Robolectric setup still goes through onCreate and onResume, now into getData(true), and the permission tests are untouched. A new test should pin down the following. Typing into the box sends no request before the delay, and exactly one afterwards with the final text. A response for an older seq does not replace listData. Pressing clear after a filtered load produces a single getData(true). Restoring the same text as loadedQuery queues nothing.

@@ -2,8 +2,11 @@
  * Shows a searchable list of animals loaded from a server, and lets the user scan a code with the
  * camera to open one animal's card. getData and getDataByQrcode each run their server request on a
  * new thread and then switch to the UI thread, which updates the list or opens AnimalActivity and
- * shows any error dialog. A single progress dialog is shown before each request and dismissed
- * after it. The scanner is reached through checkPermissionCamera, onRequestPermissionsResult and
+ * shows any error dialog. A single progress dialog is shown before each scan lookup and before
+ * each list load started by onResume, the search key or the clear button, and dismissed after it;
+ * typing in the search box reloads the list quietly once the text has rested for a moment, and
+ * only the newest list load updates the screen. The scanner is reached through
+ * checkPermissionCamera, onRequestPermissionsResult and
  * nextActivity; onActivityResult stores the scanned value and marks the return, so onResume runs
  * the lookup instead of reloading the list. The row data and liked ids live in two lists shared by
  * reference with ListAnimalsAdapter.
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +78,8 @@
      */
     String searchQuery, urlToSearch;
     /**
-     * True once a search was submitted from the keyboard; the clear button reloads only then, so
-     * clearing text that was never searched sends no request.
+     * True while the last started load used a non-empty search text; the clear button reloads
+     * only then, so clearing text that was never searched sends no request.
      */
     boolean flagSearch;
     /**
@@ -89,7 +95,20 @@
      * getDataByQrcode and a resume without a scanned code clear it.
      */
     boolean isActivityResult;
+    /**
+     * Runs the delayed search while the user types; created in onCreate and stopped in onDestroy.
+     * searchTask is the search waiting to run, if any.
+     */
     Timer timer;
+    TimerTask searchTask;
+    /** How long the text must stay unchanged before a typed search is sent. */
+    static final long SEARCH_DELAY_MS = 700;
+    /** The search text of the most recently started list load. */
+    String loadedQuery;
+    /** Number of the most recently started list load; older loads drop their result. */
+    int loadSeq;
+    /** True while a started list load has shown the progress dialog and not yet dismissed it. */
+    boolean listProgressShown;
 
     /**
      * The nanimal values of liked animals, shared with the adapter, which draws a filled heart for
@@ -122,15 +141,20 @@
         });
 
         flagSearch = false;
+        loadedQuery = "";
+        timer = new Timer();
         imageView_clear = findViewById(R.id.imageView_clear);
         imageView_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the box makes getData treat the load as unfiltered and reset
-                // flagSearch, so the full list comes back.
+                // Emptying the box fires the text watcher, but the full list is reloaded here at
+                // once with the progress dialog; getData drops the delayed search the watcher
+                // queued. Nothing loads when the list on screen is already unfiltered.
                 editText_searchQuery.setText("");
                 if (flagSearch) {
-                    getData();
+                    getData(true);
+                } else {
+                    cancelSearch();
                 }
             }
         });
@@ -139,14 +163,31 @@
         editText_searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a load; other actions return false,
-                // which leaves them to the default handling.
+                // The keyboard's search action loads at once with the progress dialog, even when
+                // the text was already searched, so it also works as a refresh. Other actions
+                // return false, which leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    flagSearch = true;
-                    getData();
+                    getData(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches by itself: every change restarts a short delay, and when the user stops
+        // typing the list is reloaded quietly, without the progress dialog and without hiding the
+        // rows already shown.
+        editText_searchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
 
@@ -166,34 +207,91 @@
         // Example: a scan returns " A1 ", onActivityResult stores "A1" and sets the flag, and this
         // resume calls getDataByQrcode("A1") while the list keeps its earlier rows.
         super.onResume();
-        // After a returned activity the list is not reloaded. If no code was scanned, nothing
-        // loads and the flag is cleared, so the next resume reloads the list.
+        // After a returned activity the list is not reloaded. If no code was scanned, only a
+        // typed search that onPause dropped is queued again, and the flag is cleared, so the next
+        // resume reloads the list.
         if (isActivityResult==true) {
             if (urlToSearch!=null && !urlToSearch.equals("")) {
                 getDataByQrcode(urlToSearch);
             } else {
                 isActivityResult = false;
+                scheduleSearch();
             }
         } else {
-            getData();
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the user to stop typing is not run while the screen is away;
+        // onResume either reloads the list or queues the search again.
+        cancelSearch();
+    }
+
+    /**
+     * Restarts the typing delay. When it runs out, the list is reloaded without the progress
+     * dialog, but only if the text differs from the query of the last load, so retyping the same
+     * query or restoring the text after a rotation sends no extra request.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        if (timer == null || editText_searchQuery.getText().toString().equals(loadedQuery)) {
+            return;
+        }
+        searchTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The timer thread only hands over; the load starts on the UI thread.
+                runOnUiThread(() -> {
+                    // A task replaced or cancelled meanwhile does nothing.
+                    if (isDestroyed() || searchTask != task) return;
+                    searchTask = null;
+                    getData(false);
+                });
+            }
+        };
+        timer.schedule(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing delay, if any.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
         }
     }
 
     /**
      * Reloads the list with the current search text: the request runs on a new thread, and the UI
-     * thread then swaps in the rows, sets the empty-state view and shows any error.
-     */
-    private void getData(){
-        // An empty box means an unfiltered load, so the search mode is switched off.
-        if (editText_searchQuery.getText().toString().equals("")) {
-            flagSearch = false;
-        }
-
-        // The list is hidden while loading; the UI step shows it again or shows the empty-state
-        // text instead.
-        myListAnimals.setVisibility(View.GONE);
-        pdGetData.setMessage(getString(R.string.pd_GetData));
-        pdGetData.show();
+     * thread then swaps in the rows, sets the empty-state view and shows any error. With
+     * showProgress the list is hidden behind the progress dialog while loading; without it, as for
+     * searches started by typing, the rows on screen stay visible until the new ones arrive.
+     */
+    private void getData(final boolean showProgress){
+        // Any load supersedes a delayed search still waiting, since it reads the current text too.
+        cancelSearch();
+        // The text is read here on the UI thread and sent as typed, so an empty box sends an empty
+        // string. An empty box means an unfiltered load, so the search mode is switched off;
+        // any other text switches it on.
+        final String query = editText_searchQuery.getText().toString();
+        loadedQuery = query;
+        flagSearch = !query.equals("");
+        // Each load gets a number, and only the load with the newest number updates the screen.
+        final int seq = ++loadSeq;
+
+        if (showProgress) {
+            // The list is hidden while loading; the UI step shows it again or shows the
+            // empty-state text instead.
+            myListAnimals.setVisibility(View.GONE);
+            pdGetData.setMessage(getString(R.string.pd_GetData));
+            pdGetData.show();
+            listProgressShown = true;
+        }
         // The activity is captured once so the worker thread and the dialog listeners can pass it
         // to the server calls and dialog builders.
         final Activity cnt = this;
@@ -207,9 +305,7 @@
                 List<String> nanimal = new LinkedList<>();
                 boolean loaded = false;
                 try {
-                    // The search text is read from the EditText at this point and passed as typed,
-                    // so an empty box sends an empty string.
-                    ServerResponse response = ServerRequest.getListAnimal(cnt, editText_searchQuery.getText().toString());
+                    ServerResponse response = ServerRequest.getListAnimal(cnt, query);
                     // A non-empty msgError marks a failed request: the generic message becomes the
                     // dialog text and the server's text goes behind the details button.
                     if (!response.msgError.equals("")) {
@@ -246,6 +342,9 @@
                 runOnUiThread(() -> {
                     // a closed screen shows no dialogs; onDestroy has closed the progress dialog
                     if (isDestroyed()) return;
+                    // A newer load has started since this one: the rows, errors and the progress
+                    // dialog belong to that load, so this result is dropped.
+                    if (seq != loadSeq) return;
                     // The data change is announced even when nothing was replaced, which leaves
                     // the list as it was.
                     if (finalLoaded) adapterData.replaceData(data, nanimal);
@@ -295,8 +394,12 @@
                         builder.show();
                     }
                     // The progress dialog is dismissed last, after the list and any error dialog
-                    // are set up.
-                    pdGetData.dismiss();
+                    // are set up. A quiet load dismisses it too when it overtook a load that
+                    // showed it, but leaves alone a dialog that a scan lookup showed.
+                    if (listProgressShown) {
+                        listProgressShown = false;
+                        pdGetData.dismiss();
+                    }
                 });
             }
         }).start();
@@ -396,6 +499,12 @@
         super.onDestroy();
         // a load still running must not leave its dialog on the closed screen
         pdGetData.dismiss();
+        // the timer thread ends with the screen; a pending search is dropped with it
+        cancelSearch();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
